The banner page lets users follow links inside the web view, but the screen behaves as if they never left the first page. Pressing back, either the title bar button or the system key, closes the whole screen instead of returning to the previous page. The header keeps the banner's title, and sharing still offers the banner's link, even when a different page is showing. Back should step through the pages opened inside the screen and close it only from the first page. The header and the share dialog should describe the page actually shown.

Right now the activity loads the intent's url into a WebView whose client returns false from shouldOverrideUrlLoading. That means every link the user taps is opened inside this same WebView, and the WebView builds up its own history as they go. Nothing else in the screen knows about that history, though.

Back is the clearest problem. According to the comment in onCreate, initBackBtn swaps the debounced btnBack listener for one that just calls finish. The system back key isn't overridden at all, so it falls through to the default activity behaviour. Either way, three pages deep, one press throws away the whole trail and closes the screen. For a page that exists to be browsed, that is the wrong behaviour.

The header and the share button have the same blind spot. initTitle runs once with the caller's title or the default "示例学堂" and is never called again. shareOnClick looks only at activityUrl and url, and both are fixed at start. Take a caller like the choiceness screen, which passes linkUrl A, title "T" and shareUrl S, and suppose the user taps through to page B, whose document title is "B page". Today the header still reads "T", the share dialog offers "T" with link S, and back closes the screen. After the change, the header reads "B page", sharing offers "B page" with B's address, and back returns to A. Once A finishes loading again, the header goes back to "T" and sharing to "T" with S.

For back I want one rule used in both places: if the WebView can go back, go back; otherwise behave as today. I'll put this in a small goBackInWeb method that returns whether it navigated. onBackPressed calls it and falls back to super.onBackPressed(). For the title bar button I still want initBackBtn to run, because it probably does more than set the listener, for example showing the button. So right after it, I register my own click listener on R.id.btn_back through findViewById. When there is no history, that listener calls finish, the same thing the listener it replaces does, so closing from the start page is unchanged. The comment describing initBackBtn has to change, because it would otherwise suggest that finish is the whole story.

I considered removing the initBackBtn call and routing everything through the annotated btnBack method. That method closes through ActivityStack instead of finish, and its binding apparently gets overwritten by initBackBtn anyway. Changing which path closes the screen, and dropping whatever else initBackBtn sets up, is a bigger behavioural risk than this feature needs. Leaving btnBack alone and putting my listener after initBackBtn keeps the current closing path exactly as it is.

For the header I need to know when the page changes, and both callbacks have gaps. WebChromeClient.onReceivedTitle fires when a document reports its title, but a page restored from the back stack may not fire it again. WebViewClient.onPageFinished fires for forward and backward navigation alike, but the title can arrive after it. So both call one refreshHeader method, which works out the header text from the view's current state rather than from what the callback happened to deliver. That needs one new import, WebChromeClient. The existing WebViewClient subclass only gains an onPageFinished override next to shouldOverrideUrlLoading, which keeps returning false.

refreshHeader starts from the start title. If the view can go back and getTitle() is non-empty, it uses the document title instead. I use canGoBack() to tell whether we're on the start page. On the start page the header keeps showing exactly what it shows today, including the "示例学堂" fallback for the many callers that pass an empty title. A page reached from it shows its own title, or the start title when it has none. title is never null at that point because of the existing fallback, so the comparison is safe. I keep the text currently shown in a new currentTitle field and only call initTitle when it differs. That avoids re-running initTitle on every callback for the same page, since onPageFinished and onReceivedTitle can both fire for one load. onCreate sets currentTitle before its initial initTitle call, so the first onPageFinished on the start page finds nothing to change.

Sharing follows the same split. When the view can go back and getUrl() is non-empty, the dialog gets currentTitle and the current url. Otherwise the existing choice between activityUrl and url applies unchanged, with the same arguments as today. activityUrl is the share link belonging to the banner page, so offering it for an unrelated page the user browsed to would be misleading. That is why it only applies on the start page. The banner's introduction and picture still go with a deeper page, because the screen has nothing better for those fields, and ShareManager probably expects them in the same slots. The comment above the branch needs rewriting to describe the start-page rule and the new case.

There are a few edge cases. A start page that performs a client-side redirect may leave a history entry behind it. Then canGoBack is true on what the user thinks of as the first page, the header shows that page's own title, and back lands on the redirecting page, which may redirect forward again. That is the WebView's usual behaviour, and the user can still close through repeated presses or once the history runs out. A page with an empty document title keeps the start title in the header and in sharing, so the share dialog never gets empty text. A null url from a caller is loaded exactly as today. The history check doesn't change what happens then, because nothing can be gone back to.

Callers keep passing the same six arguments to start, so nothing outside the activity changes. ShareManager is still built with the WebView after setContentView, and the settings and loadUrl call stay as they are. onDestroy is untouched, and the new onBackPressed override sits between it and shareOnClick.

A test should open the activity with two reachable pages, load the second, and check several things. A back press should leave the activity alive with the WebView back on the first url. A second press should finish it. With a link followed, sharing should receive the second page's url and document title, not the activityUrl. On the start page with a non-empty activityUrl, the dialog should still get activityUrl. With an empty one, it should still get url. Opening with an empty title should still show the default in the header on the start page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,11 @@
     private String introduction;
     private String picUrl;
     private String activityUrl;
+    /**
+     * Text the header shows now: the start title on the first page, the document title of any
+     * page the user has reached from it.
+     */
+    private String currentTitle;
     ShareManager shareHelper;
 
     /**
@@ -77,10 +83,20 @@
             title = "示例学堂";
         }
 
-        initTitle(title);
+        currentTitle = title;
+        initTitle(currentTitle);
         // initBackBtn replaces the debounced btnBack listener, bound during setContentView, with
-        // one that calls finish.
+        // one that calls finish; the listener set after it first steps back through the pages
+        // opened in the WebView and only calls finish on the start page.
         initBackBtn();
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
 
         rightView.setVisibility(View.VISIBLE);
 
@@ -109,6 +125,21 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshHeader(view);
+            }
+        });
+
+        // The title may arrive after the page has finished, so it refreshes the header too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshHeader(view);
+            }
         });
 
         webView.loadUrl(url);
@@ -120,11 +151,48 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; returns false when the start page
+     * is showing and there is nothing to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the header in line with the page the WebView shows: the start title on the first page,
+     * and the document title of any page reached from it, or the start title when it has none.
+     */
+    private void refreshHeader(WebView view) {
+        String newTitle = title;
+        if (view.canGoBack() && !TextUtils.isEmpty(view.getTitle())) {
+            newTitle = view.getTitle();
+        }
+        if (!newTitle.equals(currentTitle)) {
+            currentTitle = newTitle;
+            initTitle(currentTitle);
+        }
+    }
+
     @OnClick(R.id.fl_mine_message1)
     public void shareOnClick() {
-        // Shares activityUrl when it is non-empty and the loaded page url otherwise; for example,
-        // a null activityUrl shares url.
-        if (TextUtils.isEmpty(activityUrl)){
+        // Once the user has followed a link, the page now showing is shared under the header's
+        // title. On the start page activityUrl is shared when it is non-empty and the loaded page
+        // url otherwise; for example, a null activityUrl shares url.
+        if (webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl())) {
+            shareHelper.showWebShareDialog(rightView, currentTitle, introduction, webView.getUrl(), picUrl);
+        } else if (TextUtils.isEmpty(activityUrl)){
             shareHelper.showWebShareDialog(rightView,title, introduction, url, picUrl);
         }else {
             shareHelper.showWebShareDialog(rightView,title, introduction, activityUrl, picUrl);
